An activity that runs several requests in a row cannot keep one loading dialog open across them. The first request to finish closes it, and the next one replaces it along with its message. Subclasses should be able to hold a non-cancelable loading dialog with a message of their own until they release it, unaffected by ordinary show and hide calls meanwhile. Activities that hold nothing must behave as today.

The class already has half of this idea. hideDialog does nothing while persistentDialog is true, so somebody meant a dialog to outlive individual requests. But the field is private and starts false, so no subclass can switch it on directly, and hideDialog dismisses whatever is open. showDialog does not look at the flag at all: it dismisses any previous dialog before it builds its own. Even with the flag set, the next request that shows loading would therefore replace the held message.

Take an activity that calls showDialog("图片上传中...", true, true), as the feedback and after-sales screens do, and suppose a presenter request then calls showDialog(null, null, null) followed by hideDialog(). Today the upload dialog is dismissed, a dialog without a message line takes its place, and hideDialog closes that one, leaving nothing on screen while later work may still be running. With the new methods, showPersistentDialog("图片上传中...") opens the dialog, the nested showDialog returns at once, hideDialog leaves it alone, and hidePersistentDialog() finally closes it.

I prefer a pair of protected methods to simply making the field protected. With a bare flag, every subclass would have to set it after showing and clear it before hiding, and getting that order wrong leaves a dialog that hideDialog refuses to close. The pair keeps the order in one place. showPersistentDialog clears the flag, goes through showDialog and only then sets the flag, so a second call while one is held replaces the message instead of being swallowed by the new guard. If showing throws, the flag is still false and ordinary calls keep working. Counting nested shows and hides is another route, but it would change hideDialog for every existing activity and depend on each call being balanced.

The held dialog passes false for both cancel options. If the user could dismiss it, the flag would stay true with nothing visible, and later showDialog calls would return silently. hidePersistentDialog returns early when nothing is held, so a stray release does not close an ordinary dialog that belongs to a running request. The owner must release on failure as well as on success, which the comment on the method says. I still have to check that destroying the activity dismisses the dialog without going through hideDialog, since hideDialog would skip a held one. It is also worth checking that no subclass already declares methods with these names, though that is unlikely.

Existing activities call neither new method, so for them the flag stays false, the guard never fires and showDialog proceeds as before. Tests should pin down that a nested showDialog and hideDialog leave the held dialog and its message in place, that a second showPersistentDialog replaces the message, that releasing closes the dialog and makes ordinary calls work again, and that releasing with nothing held leaves an ordinary dialog open.

@@ -32,8 +32,8 @@
 
     @Override
     public void hideDialog() {
-        // Does nothing while persistentDialog is true; otherwise the current dialog, if any, is
-        // dismissed.
+        // Does nothing while persistentDialog is true, when only hidePersistentDialog closes the
+        // dialog; otherwise the current dialog, if any, is dismissed.
         if (!persistentDialog) {
             if (loadingDialog != null) loadingDialog.dismiss();
         }
@@ -45,7 +45,30 @@
         if (msg != null) UiExtensions.showToast(this, msg);
     }
 
+    // True from showPersistentDialog until hidePersistentDialog.
     private boolean persistentDialog = false;
+
+    /**
+     * Shows a loading dialog that stays open across several requests. Until hidePersistentDialog
+     * is called, showDialog and hideDialog leave it alone. Calling this again replaces the message.
+     * The user cannot cancel the dialog, so release it on failure as well as on success.
+     */
+    protected final void showPersistentDialog(@Nullable String msg) {
+        // Cleared first, or showDialog would ignore the call while a dialog is already held.
+        persistentDialog = false;
+        showDialog(msg, false, false);
+        persistentDialog = true;
+    }
+
+    /**
+     * Closes the dialog opened by showPersistentDialog. Does nothing if none is held, so an
+     * ordinary dialog of a running request stays open.
+     */
+    protected final void hidePersistentDialog() {
+        if (!persistentDialog) return;
+        persistentDialog = false;
+        hideDialog();
+    }
 
     @Override
     protected void initInject() {
@@ -94,6 +117,9 @@
 
     @Override
     public void showDialog(@Nullable String msg, @Nullable Boolean cancelable, @Nullable Boolean canceledOnTouchOutside) {
+        // A dialog held by showPersistentDialog keeps its place and its message.
+        if (persistentDialog) return;
+
         // Any previous dialog is closed first, so at most one is open. A null cancelable or
         // canceledOnTouchOutside becomes false, and the message line is shown only for a non-null
         // msg.
